The album grid loses the user's work whenever the screen is rebuilt. After ticking several pictures and rotating the device, the grid comes back with nothing selected, the normal toolbar and the album title. When the bucket reloads on return from another screen, the selection is left holding stale entries. The count can then be wrong, and a share or delete can refer to files that are already gone. A selection should survive rotation and reloads, keeping the pictures that still exist, in the order they were ticked, along with the selection toolbar and count.

Today the selection lives only in two fields, selectedItems and actionMode. Nothing writes them anywhere when the activity is torn down. On a rotation, onCreate runs again and starts a new LoadItemsTask. The fresh instance begins with an empty selectedItems and actionMode false, so every tick the user made is gone. The toolbar also falls back to the album title and the plain menu. For a gallery this is easy to trigger: select twenty photos to share, turn the phone, and start again.

The second weakness is the reload in onResume. When GalleryConfig.reloadAlbumView is set, a new LoadItemsTask replaces allItems with freshly loaded MediaItem objects and builds a new adapter. selectedItems is untouched, so it keeps the old objects. The adapter compares by path, so the ticks still show. But selectAll compares only sizes, and the title keeps whatever count it had. If another screen deleted one of the selected pictures, the selection still holds it. For example, with A, B and C ticked and C deleted elsewhere, the title still reads "3 Item selected" after returning. ShareTask would then build a URI for C's missing file.

The fix has two halves. First, save the selection when the activity saves its state, and bring it back once the items are loaded again. Second, when a reload finishes, match the current selection against the new list instead of keeping stale objects. Both halves come down to the same operation. Take a list of paths, find each one in the freshly loaded allItems, and rebuild selectedItems from the matches in the given order. So I write that once, as a helper that clears selectedItems and refills it path by path, breaking after the first match so each path contributes one item. A companion helper returns the paths of the current selection in tick order.

Paths are the natural key. The adapter already compares by getPath, and so do DeleteTask and onActivityResult. A path also fits a Bundle directly through putStringArrayList, so no new import or serialisation is needed. Saving MediaItem objects themselves would depend on how that class is built elsewhere. Saving indices would break as soon as the bucket contents shift between loads.

One subtlety decides the shape of the restore. I cannot simply set actionMode back to true in onCreate. The back button and onBackPressed both treat actionMode true as meaning the grid can be redrawn through the adapter. The adapter is null until LoadItemsTask.onPostExecute runs. So onCreate only reads the saved state into two waiting fields, pendingSelectedPaths and pendingActionMode, and leaves actionMode false. The real restore happens in onPostExecute, right after the new adapter is attached. If action mode was on, it calls onSelect, which inflates the selection menu, sets actionMode and redraws. Then the title is set to the restored count. If a reload happens while action mode is already on, onSelect is skipped, so the menu already shown is not cleared and inflated again. The new adapter reads activity.actionMode directly, so its checkboxes appear anyway.

In onPostExecute the paths to carry over are the pending ones if a recreation left any, and otherwise the live selection. They have to be captured before the helper clears selectedItems. The pending fields are reset at once, so a later reload works from the live selection. The action mode to keep is likewise the pending flag or the live flag. On the very first load of a fresh screen, the pending paths are null, the live selection is empty and both flags are false. That load behaves exactly as before: adapter built, no title change, no menu.

Saving state needs one more case. If the user rotates twice quickly, the second save can happen while the first restore is still waiting for its load, with adapter null and pending paths set. Saving the live selection there would write an empty list and lose everything. So onSaveInstanceState saves the pending paths and flag while the adapter is null and a restore is waiting, and the live ones otherwise. Because a list is always written, a recreated screen always gets a non-null pending list, even an empty one.

Once a selection can be re-entered this way, the four hand-copied blocks that leave action mode become a liability. The back button, onBackPressed, onActivityResult and DeleteTask each clear the toolbar menu, reset its colour, set actionMode false, restore headerName and empty selectedItems. Two of them also redraw the grid. I fold those into one endActionMode routine that does all of that and redraws last.

The two delete paths already call notifyDataSetChanged just before resetting. They now rely on the routine's redraw, which happens after the reset, so the grid is drawn once with the list shortened and the checkboxes gone. The routine is only reached while actionMode is true, and actionMode only becomes true through onSelect, which needs the adapter. So the adapter always exists there. The header comment, the back button comment and the LoadItemsTask doc change to match.

onActivityResult raises a related edge case. If the screen is recreated while the system delete dialog is up, the result can arrive before the new LoadItemsTask has finished. The present lines would then run adapter.notifyDataSetChanged on a null adapter. After my change the restored selection would still be waiting, so there is nothing to remove from yet. I split that branch. With an adapter present, it removes the matching entries, shows the empty message if nothing is left, and calls endActionMode. With no adapter yet, it only drops the pending selection and flag. The load will probably already miss the deleted files, since the system performs the delete before answering. The reload flags and the "Delete successful" toast stay on both branches. A cancelled request still leaves everything alone, because the whole block still sits behind resultCode == RESULT_OK and requestCode 123.

I keep the existing removal loop in onActivityResult as it is. It removes while walking forward, which can skip a neighbour with the same path. That is a separate matter from carrying the selection, and the task asks for nothing there.

Two concrete cases show the difference. First, ten pictures with B and E ticked in that order, then a rotation. Today the grid returns with no ticks, the title shows the album name, e.g. "Camera", and the plain toolbar. With the change, the saved paths are [B, E] with action mode true. The new load finds both, selectedItems becomes [B, E], onSelect restores the menu and the title reads "2 Item selected". Second, A, B and C ticked, then C deleted from another screen that sets reloadAlbumView. Today the title stays "3 Item selected" and a share includes C. With the change, the reload carries [A, B, C], C has no item any more, selectedItems becomes [A, B] and the title reads "2 Item selected".

If a recreation happens with action mode on but nothing ticked, the user comes back to an empty action mode showing "0 Item selected". That matches what they had. If the reloaded bucket is empty, LoadItemsTask still finishes the screen, and the pending fields no longer matter. A back press during the brief wait before a restore completes still leaves the screen, because actionMode is not yet true. I accept that rather than give actionMode two meanings.

A test alongside the existing browsing test should pin these down. After onSelect and selectAll, a recreation must restore the same paths in the same order, with actionMode true. A reload that drops one file must shrink selectedItems and the title count. Leaving through back, delete or the back button must always end with an empty selection, the album title and actionMode false.

@@ -3,8 +3,10 @@
  * delete them. LoadItemsTask fills allItems in the background and builds the PictureAdapter, which
  * calls onSelect to enter action mode and toggleSelection or selectAll to fill selectedItems. The
  * toolbar menu then starts ShareTask or a delete. On API 30 and up the delete is a system request
- * answered in onActivityResult, and below that it runs in DeleteTask. Each way out of action mode
- * clears the menu, restores the title and empties selectedItems.
+ * answered in onActivityResult, and below that it runs in DeleteTask. Every way out of action mode
+ * goes through endActionMode, which clears the menu, restores the title and empties selectedItems.
+ * The selection and action mode survive a recreation of the screen and a reload of the bucket:
+ * they are kept by path and matched again against the freshly loaded items.
  */
 package mahi.gallery.activity;
 
@@ -76,6 +78,21 @@
      * Title shown outside action mode, written back each time a selection ends.
      */
     String headerName = "";
+    /**
+     * Bundle keys for the selection kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_ACTION_MODE = "action_mode";
+    /**
+     * Paths saved before a recreation, matched against allItems once the load finishes; null when
+     * nothing is waiting.
+     */
+    ArrayList<String> pendingSelectedPaths;
+    /**
+     * Whether action mode was on before a recreation. actionMode itself stays false until the
+     * adapter exists, since leaving action mode redraws the grid through it.
+     */
+    boolean pendingActionMode = false;
 
 
     /**
@@ -103,6 +120,47 @@
             selectedItems.clear();
         }
         titleText.setText(selectedItems.size() + " Item selected");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the selected items, in the order they were ticked.
+     */
+    ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            paths.add(selectedItems.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds selectedItems from allItems, keeping each path whose item is still there, in the
+     * given order; paths with no item left are dropped.
+     */
+    void restoreSelection(ArrayList<String> paths) {
+        selectedItems.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            for (int j = 0; j < allItems.size(); j++) {
+                if (allItems.get(j).getPath().equals(paths.get(i))) {
+                    selectedItems.add(allItems.get(j));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves action mode: clears the selection menu, restores the title, empties selectedItems and
+     * redraws the grid so every checkbox disappears. Only reached while actionMode is true, which
+     * onSelect sets through the adapter, so the adapter already exists.
+     */
+    void endActionMode() {
+        toolbar.getMenu().clear();
+        toolbar.setBackgroundColor(ContextCompat.getColor(AlbumViewActivity.this, R.color.colorToolbar));
+        actionMode = false;
+        titleText.setText(headerName);
+        selectedItems.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -183,6 +241,13 @@
 
         titleText.setText(headerName);
 
+        // A recreated screen brings back its selection; it is applied once the load below has
+        // built the adapter.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
+        }
+
         layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -193,15 +258,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In action mode the button only ends the selection, the same reset as
-                // onBackPressed.
+                // In action mode the button only ends the selection, the same as onBackPressed.
                 if (actionMode) {
-                    toolbar.getMenu().clear();
-                    toolbar.setBackgroundColor(ContextCompat.getColor(AlbumViewActivity.this, R.color.colorToolbar));
-                    actionMode = false;
-                    adapter.notifyDataSetChanged();
-                    titleText.setText(headerName);
-                    selectedItems.clear();
+                    endActionMode();
                 } else {
                     onBackPressed();
                 }
@@ -276,28 +335,29 @@
         // Reacts only to the delete request started above; a cancelled request leaves the
         // selection and action mode as they were.
         if (resultCode == RESULT_OK && requestCode == 123) {
-            // Drops from the shown list each entry whose path matches a selected one, so paths are
-            // compared rather than object identity.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                for (int j = 0; j < allItems.size(); j++) {
-                    if (allItems.get(j).getPath().equals(selectedItems.get(i).getPath())) {
-                        allItems.remove(j);
+            if (adapter != null) {
+                // Drops from the shown list each entry whose path matches a selected one, so paths
+                // are compared rather than object identity.
+                for (int i = 0; i < selectedItems.size(); i++) {
+                    for (int j = 0; j < allItems.size(); j++) {
+                        if (allItems.get(j).getPath().equals(selectedItems.get(i).getPath())) {
+                            allItems.remove(j);
+                        }
                     }
                 }
-            }
-            // Shows the empty message but keeps the screen open, unlike a load that finds nothing,
-            // which finishes it.
-            if (allItems.size() == 0) {
-                noPictureText.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-
-            toolbar.getMenu().clear();
-            toolbar.setBackgroundColor(ContextCompat.getColor(AlbumViewActivity.this, R.color.colorToolbar));
-            actionMode = false;
-
-            titleText.setText(headerName);
-            selectedItems.clear();
+                // Shows the empty message but keeps the screen open, unlike a load that finds
+                // nothing, which finishes it.
+                if (allItems.size() == 0) {
+                    noPictureText.setVisibility(View.VISIBLE);
+                }
+                // Leaving action mode also redraws the grid without the deleted items.
+                endActionMode();
+            } else {
+                // The screen was recreated while the system dialog was up and its load has not
+                // finished; that load reflects the delete, so only the waiting selection is dropped.
+                pendingSelectedPaths = null;
+                pendingActionMode = false;
+            }
 
             // Sets the same three GalleryConfig flags that DeleteTask sets after a delete.
             GalleryConfig.reloadAlbums = true;
@@ -314,7 +374,7 @@
         super.onResume();
 
         // Reloads the bucket once each time another screen sets the flag, which is reset before the
-        // reload starts.
+        // reload starts. A selection in progress is kept for the items that are still present.
         if (GalleryConfig.reloadAlbumView) {
             GalleryConfig.reloadAlbumView = false;
             new LoadItemsTask().execute();
@@ -322,18 +382,30 @@
     }
 
     /**
+     * Keeps the selection by path, together with action mode, so a recreated screen can tick the
+     * same items again. While a restored selection is still waiting for its load, that one is
+     * saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null && pendingSelectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+            outState.putBoolean(STATE_ACTION_MODE, pendingActionMode);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+            outState.putBoolean(STATE_ACTION_MODE, actionMode);
+        }
+    }
+
+    /**
      * In action mode a back press only ends the selection and redraws the grid; otherwise the
      * screen closes as usual.
      */
     @Override
     public void onBackPressed() {
         if (actionMode) {
-            toolbar.getMenu().clear();
-            toolbar.setBackgroundColor(ContextCompat.getColor(AlbumViewActivity.this, R.color.colorToolbar));
-            actionMode = false;
-            adapter.notifyDataSetChanged();
-            titleText.setText(headerName);
-            selectedItems.clear();
+            endActionMode();
         } else {
             super.onBackPressed();
         }
@@ -341,8 +413,9 @@
 
 
     /**
-     * Loads the bucket named by the "id" extra off the main thread, then builds a fresh adapter or
-     * closes the screen when the bucket is empty.
+     * Loads the bucket named by the "id" extra off the main thread, then builds a fresh adapter,
+     * carrying over a saved or current selection by path, or closes the screen when the bucket is
+     * empty.
      */
     class LoadItemsTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -360,10 +433,25 @@
             super.onPostExecute(aVoid);
             if (allItems.size() > 0) {
                 noPictureText.setVisibility(View.GONE);
+                // The selection to carry over: one saved before a recreation, otherwise the one
+                // already on screen when onResume starts a reload.
+                ArrayList<String> keepPaths = pendingSelectedPaths != null ? pendingSelectedPaths : selectedPaths();
+                boolean keepActionMode = pendingActionMode || actionMode;
+                pendingSelectedPaths = null;
+                pendingActionMode = false;
+                restoreSelection(keepPaths);
                 // A new adapter replaces any earlier one on each reload, such as the one onResume
                 // starts.
                 adapter = new PictureAdapter(AlbumViewActivity.this, allItems, AlbumViewActivity.this);
                 recyclerView.setAdapter(adapter);
+                if (keepActionMode) {
+                    // onSelect shows the menu and redraws through the new adapter; a reload while
+                    // already in action mode keeps the menu that is shown.
+                    if (!actionMode) {
+                        onSelect();
+                    }
+                    titleText.setText(selectedItems.size() + " Item selected");
+                }
             } else {
                 noPictureText.setVisibility(View.VISIBLE);
                 // An empty bucket closes the screen instead of leaving the empty message showing.
@@ -418,15 +506,10 @@
             // removeAll drops each element equal to a collected item before the adapter is told to
             // redraw.
             allItems.removeAll(deletedItems);
-            adapter.notifyDataSetChanged();
             progressDialog.dismiss();
 
-            toolbar.getMenu().clear();
-            toolbar.setBackgroundColor(ContextCompat.getColor(AlbumViewActivity.this, R.color.colorToolbar));
-            actionMode = false;
-
-            titleText.setText(headerName);
-            selectedItems.clear();
+            // Leaving action mode also redraws the grid without the deleted items.
+            endActionMode();
 
             // Sets the same GalleryConfig flags as the API 30 path in onActivityResult.
             GalleryConfig.reloadAlbums = true;
